The refund reason sheet only talks to its caller when a reason row is tapped. If the user closes it with the close icon, the back button or a tap outside, the caller hears nothing and cannot react: it cannot restore a hint, re-enable a submit button or record that no reason was chosen. Callers need an optional way to learn that the sheet closed without a choice. Existing callers that only set the item callback must keep working unchanged, and choosing a reason must not count as a cancel.

The dialog exposes one hook, `Callback.onItemClicked(int position)`, and uses it only from the adapter's item click listener. There, after the callback runs, it rebinds the list and calls `dismiss()`. The close icon's click listener calls `dismiss()` and nothing else. Back presses and taps outside the window also close the sheet through the dialog's normal cancel path, and this class does not override anything on that path. So every way of leaving the sheet without a choice is silent for the caller.

For the activity that opens the sheet, that silence is a real gap. The activity creates a new `ReturnReasonDialog`, sets the reason list with `setDataList`, and registers a lambda with `setCallback(position -> ...)`. It can respond to a choice but has no signal for "the user backed out". Anything it changed when opening the sheet, such as a pressed state or a pending flag, stays stuck unless it sets its own dismiss listener on the dialog, which DialogFragment does not really allow from outside.

Where to hook in follows from how DialogFragment works. Back and outside taps go through `Dialog.cancel()`, and DialogFragment passes that to its own `onCancel(DialogInterface)`. Overriding `onCancel` therefore covers both. The close icon is different: it calls `dismiss()` directly, and that does not run `onCancel`. The close listener therefore has to report the cancel itself before dismissing. A row tap also ends in `dismiss()`, so it never reaches `onCancel`, and choosing a reason is never reported as a cancel without any special check.

I also considered overriding `onDismiss` and telling the two cases apart with a "was something selected" flag. That would work, but it fires on every dismissal, including ones the fragment manager triggers on teardown. It would also need the flag set inside the item click path before `dismiss()`. Listening on the cancel path plus the close icon describes the user's intent more directly and leaves the item click branch untouched.

For the caller-facing shape, I cannot add a second abstract method to `Callback`. The existing caller passes a lambda to `setCallback`, so `Callback` must stay a single-method interface or that line stops compiling. A separate nested interface, `CancelCallback`, with one method `onCancelled()`, keeps `Callback` as it is. It follows the file's own pattern of a nested interface plus a getter and setter pair. `setCancelCallback` and `getCancelCallback` mirror `setCallback` and `getCallback`. The cancel callback is optional: when it is null, nothing is reported, and callers that never set it get exactly today's behaviour.

I keep the name clear of `DialogInterface.OnCancelListener`. The file needs to import `DialogInterface` for the `onCancel` override, and a nested type called `OnCancelListener` would read as if it were the platform one.

One edge case is the close icon being tapped twice in quick succession. The first tap calls `dismiss()`, but the view can still take a second click before the window is gone, and without a guard the caller would get `onCancelled()` twice. A small `cancelNotified` flag in a private `notifyCancelled()` helper prevents that. The helper returns early if the flag is set, and otherwise sets it and calls the callback when one is registered. I reset the flag at the top of `onCreateView`, so a fragment instance whose view is built again starts clean. The call in the activity builds a fresh dialog each time anyway, so the reset is mainly defensive.

A back press after a close tap cannot produce a second report either. Once `dismiss()` has run the dialog is no longer there to cancel, and even if `onCancel` did arrive, the flag would stop it.

A worked example. Suppose the list holds three reasons and the user taps the row at position 2. Today `callback.onItemClicked(2)` runs, the list is rebound, and the sheet dismisses. With the new lines exactly the same happens, and `onCancelled()` is not called, because `dismiss()` skips `onCancel` and the item path never calls `notifyCancelled()`. Now suppose the user taps the close icon instead. Today the sheet just disappears and neither callback fires. With the new lines, `notifyCancelled()` runs first, calls `cancelCallback.onCancelled()` once, and then `dismiss()` closes the sheet. A back press today also ends silently; afterwards `onCancel` calls `super.onCancel(dialog)` and then `notifyCancelled()`, so the caller again gets exactly one `onCancelled()`.

A few other things must stay as they are. The title text, hiding `ll_o`, the adapter wiring, the rebind after the item callback and the bottom layout in `onStart` and `initParams` are all unchanged. `setDataList` and `getDataList` stay as they are, so both forms of `setDataList` the activity uses still compile and behave the same. Like `callback`, the new `cancelCallback` is a plain field. If the fragment is recreated, it is lost the same way the item callback already is. Fixing that is a separate matter and I leave it alone.

The header comment says either a row tap or the close icon dismisses the sheet. That stays true, but it should now also say that an optional cancel callback reports a close without a choice, and list the three ways that can happen. I add that sentence. The new field gets a short comment in the file's style explaining why the flag exists.

A test should pin down four things. Tapping a row calls `onItemClicked` with that row's position and never calls `onCancelled`. Tapping the close icon calls `onCancelled` exactly once, even when tapped twice. Cancelling through the dialog, for example by calling `getDialog().cancel()` while the fragment is shown, calls `onCancelled` once. With no cancel callback set, closing by any route throws nothing and behaves as it does today.

@@ -3,10 +3,12 @@
  * The caller sets the reason list and callback before the view is created, because onCreateView
  * hands the list to the adapter there. The sheet reuses a logistics status layout, retitles it and
  * hides one section. onStart stretches the window across the bottom of the screen, and either a
- * row tap or the close icon dismisses the sheet.
+ * row tap or the close icon dismisses the sheet. An optional cancel callback tells the caller when
+ * the sheet closes without a reason being chosen, whether by the close icon, back or a tap outside.
  */
 package com.welberex.my.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
 public class ReturnReasonDialog extends DialogFragment {
     private Callback callback;
+    private CancelCallback cancelCallback;
+    // Set once the cancel callback has run, so a quick double tap on the close icon, or a cancel
+    // arriving after the icon was tapped, reports only once.
+    private boolean cancelNotified;
     private List<ReturnMoneyBean.DataBean.ReturnReasonBeanX.ReturnReasonBean> dataList;
 
     @Override
@@ -42,6 +48,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        cancelNotified = false;
         View view = inflater.inflate(R.layout.dialog_logisitics_status, null);
         TextView textTitle = view.findViewById(R.id.text_title);
         textTitle.setText("退款原因");
@@ -64,6 +71,8 @@
         view.findViewById(R.id.img_closed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the close icon reports the cancel itself.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -76,6 +85,32 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public CancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    // Back presses and taps outside the window cancel the dialog and arrive here. A row tap ends in
+    // dismiss(), which skips this method, so choosing a reason is never reported as a cancel.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
     //进行设置
@@ -114,4 +149,8 @@
     public interface Callback {
         void onItemClicked(int position);
     }
+
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
